The scoring servlet spells out its code table for referee scores sixteen times. Both the normal and the decision-mode sender have a red and a blue section, and each section has four near-identical referee branches. Changing one code, or checking that both modes agree, means reading and editing four sections that can quietly drift apart.

The table should be defined once and shared by both senders. What reaches the display controller must not change: the same codes, the same values, the same order, the trailing 41 notification, and nothing sent for referees outside 1 to 4.

Today sendScore and sendScoreSingleScore have the same shape. Each checks whether the scorer text contains RED and then whether it contains BLUE. Inside each colour block it computes a score and runs through four independent branches on obj.getReferee(), for 1, 2, 3 and 4. Each branch makes the same two notifyListeners calls on the display controller: first the colour-and-referee code with the score as text, then code 41 with an empty string. The only differences between the sixteen branches are the code number and whether the score is Math.round of the scored value or a fixed 1.

The codes are 157, 161, 165 and 214 for red referees 1 to 4, and 158, 162, 166 and 215 for blue. A comment in the blue block of sendScore already notes that each blue code is the matching red code plus one. So the data is a small table, but it is written as control flow. Each number appears twice, once per sender. Nothing ties the decision-mode copy to the normal copy except care.

I want the table to exist once. I also want the act of "send this score for this referee, then send 41" to exist once. The natural split is two arrays, one per colour, indexed by referee minus one, and one private helper. The helper takes the array, the referee and the already computed score. It checks that the referee falls inside the table, then makes the two notifyListeners calls. Each colour block in both senders shrinks to its score line and one call to that helper.

I keep the colour checks and the score computation where they are rather than folding everything into one shared method with a mode flag. That keeps the evaluation order exactly as it is now. The scorer is inspected first. The score is computed only inside a colour block that matched, and only after that is the referee consulted. If I hoisted Math.round(obj.getScoreValue()) above the colour checks, a request whose scorer names neither colour would start reading the score value when it never did before. I have no reason to change that. The two public static methods also keep their names and signatures, since other code may call them directly.

I also considered deriving the blue codes as red plus one, as the existing comment suggests. I prefer two literal arrays. They read like the table they replace, and they keep working if one code is ever moved independently. The plus-one relation moves into the comment on the blue array, so that remark stays true without being load-bearing.

The referee range needs care. Today a referee of 0, 5 or -3 matches none of the four equality branches, so nothing at all is sent for that colour, not even the 41. The helper returns early when the referee is below 1 or above the array length. With four entries per array that is exactly the set 1 to 4, so an out-of-range referee still produces no notification. The bounds check uses codes.length rather than a literal 4. If a fifth referee is ever added, only the arrays change, and the check follows.

A scorer string containing both RED and BLUE currently sends two pairs: the red pair first, then the blue pair. The two colour ifs stay independent and in the same order, so that still happens, with the same sequence of four notifications.

The helper's parameter is an int. obj.getReferee() is compared with == 1 in the current lines, so it is probably an int, and passing it to an int parameter compiles as before. If it is an Integer it unboxes at the call. A null would then throw where the current equality check would also throw on unboxing, and doPost turns either into its 400 reply.

The trailing code 41 gets a named constant next to the arrays. It is now used in one place instead of sixteen, and the name says only that it follows every score. I do not want to claim anything more about what the controller does with it. The batterylevel code 113 in doPost is a different concern and stays as it is.

As an example, take a normal-mode request with scorer RED, referee 2 and score value 2.5. Today the red block computes Math.round(2.5f), which is 3. The referee-2 branch sends 161 with "3", then 41 with "". Under the new lines the red block still computes 3. The helper finds that 2 lies within 1 to 4, reads RED_SCORE_CODES at index 1, which is 161, and sends 161 with "3", then 41 with "". The result is identical.

Now a decision-mode request with scorer BLUE and referee 5. Today the blue block sets score to 1, none of the four branches match, and no notification is sent. Under the new lines the helper sees that 5 exceeds the array length of 4 and returns, so again nothing is sent. In both cases doPost still answers 200 for an assigned referee, because that reply is decided outside these methods.

The javadoc on sendScore still describes the behaviour accurately: a code picked from colour and referee 1 to 4, the rounded score, code 41 afterwards, rounding half up, two sends for a scorer with both colours, and nothing for other referees. The javadoc on sendScoreSingleScore still says it shares the code table, which is now literally true. The helper gets its own short javadoc covering the range rule and the follow-up notification. The new members are private, so nothing outside the class gains a dependency on them.

A test should capture the notifyListeners calls for every combination of colour and referee 1 to 4, in both senders. It should assert the exact code, the score text and the following 41 with an empty string. It should cover scores such as 2.4 and 2.5 in normal mode, and 1 regardless of value in decision mode. It should check that referees 0, 5 and a negative number produce no calls. It should check that a scorer containing both colours yields red then blue, four calls in total. Finally it should check that a scorer naming neither colour yields no calls and does not touch the score value.

@@ -32,6 +32,22 @@
 	 * Relative path name under which the servlet is meant to be mapped.
 	 */
 	public static final String SERVLET_URL = "scoring";
+
+	/**
+	 * Event codes for red scores, indexed by referee minus one, so referees 1 to 4.
+	 */
+	private static final int[] RED_SCORE_CODES = {157, 161, 165, 214};
+
+	/**
+	 * Event codes for blue scores, indexed like the red ones; each blue code is the matching red
+	 * code plus one, e.g. 157 for red referee 1 becomes 158.
+	 */
+	private static final int[] BLUE_SCORE_CODES = {158, 162, 166, 215};
+
+	/**
+	 * Event code sent with an empty string after every score.
+	 */
+	private static final int SCORE_FOLLOWUP_CODE = 41;
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -166,6 +182,21 @@
 
 	
 	/**
+	 * Sends the score with the code for the given referee from the colour's table, then sends
+	 * the follow-up code with an empty string. A referee outside the table sends nothing.
+	 */
+	private static void notifyRefereeScore(int[] codes, int referee, int score) {
+
+		if(referee<1 || referee>codes.length) {
+			return;
+		}
+
+		AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(codes[referee-1], ""+score);
+		AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(SCORE_FOLLOWUP_CODE, "");
+
+	}
+
+	/**
 	 * Picks an event code from colour and referee 1 to 4, sends the rounded score with it, then
 	 * sends code 41 with an empty string. Math.round rounds half up, so 2.5 sends 3 and 2.4 sends
 	 * 2. A scorer containing both RED and BLUE sends twice, and a referee outside 1 to 4 sends
@@ -179,25 +210,7 @@
 			
 			int score = Math.round(obj.getScoreValue());
 			
-			if(obj.getReferee()== 1) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(157, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-			
-			if(obj.getReferee()== 2) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(161, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-			
-			if(obj.getReferee()== 3) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(165, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-
-			if(obj.getReferee()== 4) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(214, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
+			notifyRefereeScore(RED_SCORE_CODES, obj.getReferee(), score);
 
 		
 		}
@@ -208,27 +221,7 @@
 			
 			int score = Math.round(obj.getScoreValue());
 			
-			if(obj.getReferee()== 1) {
-				// Each blue code is the matching red code plus one, e.g. 157 for red referee 1
-				// becomes 158.
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(158, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-			
-			if(obj.getReferee()== 2) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(162, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-			
-			if(obj.getReferee()== 3) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(166, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-
-			if(obj.getReferee()== 4) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(215, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
+			notifyRefereeScore(BLUE_SCORE_CODES, obj.getReferee(), score);
 
 		
 		}
@@ -247,25 +240,7 @@
 			
 			int score = 1;
 			
-			if(obj.getReferee()== 1) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(157, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-			
-			if(obj.getReferee()== 2) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(161, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-			
-			if(obj.getReferee()== 3) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(165, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-
-			if(obj.getReferee()== 4) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(214, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
+			notifyRefereeScore(RED_SCORE_CODES, obj.getReferee(), score);
 
 		
 		}
@@ -276,25 +251,7 @@
 			
 			int score = 1;
 			
-			if(obj.getReferee()== 1) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(158, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-			
-			if(obj.getReferee()== 2) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(162, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-			
-			if(obj.getReferee()== 3) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(166, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
-
-			if(obj.getReferee()== 4) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(215, ""+score);
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(41, "");				
-			}
+			notifyRefereeScore(BLUE_SCORE_CODES, obj.getReferee(), score);
 
 		
 		}
